The drag handler that fires a callback after enough drag distance keeps firing on every later drag movement once the running total has passed 60. A single continued drag therefore runs the callback over and over instead of once. The total is never brought back down after the callback runs. Also, one non-finite delta leaves the total stuck, and the callback can then never fire again. The callback should run once each time a full 60 of drag builds up, counting afresh after each trigger. Non-finite deltas should not corrupt the total.

Variant 1 of this lambda is the drag handler. Elsewhere in the program it is built from a `Function0` and a `MutableState` with variant 1, so `first` is the callback and `second` is a float state holding the running drag total. On each call it consumes the pointer change with `change.a()`. It adds the incoming `fFloatValue` delta to the stored total and writes the new total back. It then checks whether the total read back from the state is above `60.0f`, and invokes `function0` if so.

The flaw is that nothing ever lowers the total. Once it crosses 60 it stays above 60 for as long as the drag keeps moving in the same direction, and every later movement event invokes the callback again. The comment right above the lines admits this: 30 then 35 gives 65 and triggers the callback. A third delta of 10 gives 75 and triggers it a second time, and so on for every event after that. A callback that is meant to fire on a threshold, such as dismissing or advancing something, is the kind of action that should happen once per threshold. As it stands, it is invoked once per pointer event.

There is a quieter second problem in the same accumulation. If a delta is NaN, the total becomes NaN. `NaN > 60.0f` is false, and NaN plus anything is NaN, so from then on the callback can never fire for the life of that state. An infinite delta behaves differently but is just as wrong: the total becomes infinity and the callback fires on every event from then on. Both come from blindly adding whatever arrives, so I treat them as part of the same fix to the accumulation.

The fix I want is to compute the new total first. If it passes the threshold, set the state back to zero and report that the threshold was reached. Otherwise store the new total. Non-finite deltas are ignored and leave the state unchanged. The call site then invokes `function0` only when that report is true. With the reset in place, the callback runs exactly once per 60 of accumulated drag. The 30, 35, 10 sequence becomes: 30 stored, 65 passes the threshold so the state becomes 0 and the callback runs once, then 10 is stored and nothing runs. A continued drag of another 55 would bring the total to 65 again and trigger a second time, which is the behaviour a threshold should have.

I reset to zero rather than subtracting 60 and carrying the remainder. Carrying the excess would let one large delta, say 200, leave 140 behind. The very next small movement would then fire again, and that is close to the same repeated firing I am removing. Zero means each trigger needs a full fresh threshold. I also reset the state before the callback runs rather than after. If invoking the callback leads to recomposition or re-entry into this handler, the state is already consistent and cannot fire twice for the same crossing.

I put the accumulation in a small private static helper next to the dispatch method rather than inlining more branches into case 1. The switch cases are already long, and the helper keeps the reset rule and the finiteness check together with a comment that says why. It reads and writes the state through the same `getValue` and `setValue` calls, with the `Number` cast and the `Float.valueOf` boxing the case already uses, so the stored type stays a Float. The threshold of 60 moves into a private constant so that the helper, its documentation and the class comment all refer to one value. The comparison stays strictly greater than, exactly as today: a total of exactly 60 still does not trigger.

The other two variants are untouched. Variant 0 still caches its `NodeIterator` and shows the dialog button, and the default branch still formats the label and truncated percentage. The constructor, the public fields and the `u` signature stay as they are. The existing construction of the drag lambda therefore compiles and behaves as before, apart from the callback no longer repeating. The header comment describing variant 1 and the inline comment in case 1 both describe the old never-reset behaviour, so both have to be rewritten to state that the sum restarts from zero after a trigger.

Some edge cases need thought. Negative deltas still subtract from the total as before, so dragging back reduces progress toward the threshold, and I do not change that direction handling. A total that is already below zero from earlier negative drags simply needs more positive drag to reach 60, as today. A NaN delta now returns without touching the state, so the total that was there survives. The same goes for positive or negative infinity. If the state somehow already holds NaN from before this change, adding a finite delta still yields NaN. That can only happen from values written by the old logic, and the guard prevents new ones.

A test should pin down a few things. Deltas 30, 35, 10 must invoke the callback exactly once and leave the state at 10. A single delta of 200 must invoke it once and leave 0, after which a delta of 1 must not invoke it. A total of exactly 60 must not trigger. A NaN delta must leave a stored 20 at 20, and a following delta of 45 must then trigger. An infinite delta must neither trigger nor change the state. It should also check that `change.a()` is still called for every event, including the ignored non-finite ones, since consumption happens before the accumulation.

@@ -2,7 +2,8 @@
  * Three separate callbacks picked by variant, with first and second cast to different types in
  * each case. Variant 0 shows a dialog button whose action is a cached NodeIterator over the view
  * model and state. Variant 1 sums drag deltas into a float state and calls a callback once the sum
- * passes 60. Other variants show a text label with an optional percentage.
+ * passes 60, then starts the sum again from zero so that the callback runs once per 60 of drag.
+ * Other variants show a text label with an optional percentage.
  */
 package app.player;
 
@@ -14,6 +15,9 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // Drag distance that has to build up before the variant 1 callback runs.
+    private static final float DRAG_THRESHOLD = 60.0f;
 
     public ProgressLambda(Object obj, Object obj2, int i) {
         this.variant = i;
@@ -51,10 +55,10 @@
                 float fFloatValue = (Float) obj2;
                 change.getClass();
                 change.a();
-                // The sum is not reset here, so function0 runs again on each later drag call while
-                // the sum stays above 60; for example, 30 then 35 gives 65 and triggers it.
-                mutableState2.setValue(Float.valueOf(((Number) mutableState2.getValue()).floatValue() + fFloatValue));
-                if (((Number) mutableState2.getValue()).floatValue() > 60.0f) {
+                // The sum is reset once it passes the threshold, so function0 runs once per
+                // threshold of drag; for example, 30 then 35 gives 65, triggers it and leaves 0,
+                // and a further 10 only brings the sum to 10.
+                if (accumulateDrag(mutableState2, fFloatValue)) {
                     function0.invoke();
                 }
                 return pc.t_2.a;
@@ -87,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Adds {@code delta} to the drag sum held in {@code state}. Returns true when the sum passes
+     * {@link #DRAG_THRESHOLD}; the sum is then set back to zero so the next trigger needs a fresh
+     * full threshold of drag. Deltas that are not finite are ignored so that a single bad value
+     * cannot leave the sum stuck at NaN or infinity.
+     */
+    private static boolean accumulateDrag(a1.g1_2 state, float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return false;
+        }
+        float total = ((Number) state.getValue()).floatValue() + delta;
+        if (total > DRAG_THRESHOLD) {
+            state.setValue(Float.valueOf(0.0f));
+            return true;
+        }
+        state.setValue(Float.valueOf(total));
+        return false;
+    }
 }
